Every MovementFlags constant holds only its encoded bits value, and most constants share a value with others. Six are built from 1 and five from 2, so nothing on a constant says which kind it is. Code that stores or reads a kind as a number has to rely on the constant's position in the allKinds array. An unknown number then fails with an array index error instead of being recognised as unknown. Each constant should expose its stable number, matching allKinds order. There should be a checked way to turn a number back into its constant, giving nothing for numbers outside the set. Existing bits values, the constants and allKinds order must not change.

MovementFlags today is a closed set of eleven constants. Each one is built through the package-private constructor, which stores its argument multiplied by 1443560349 in the single public field bits. NONE is built inline from 1. The other ten come from the static block: BLOCKED, ROOF, OPEN, DOOR and WATER from 2, and WALL, CORNER, FLOOR, EMPTY and BRIDGE from 1. So the only data a constant carries is one of two possible values, and identity is all that separates, say, WALL from CORNER. The rest of the program relies on that identity. The component readers and factories compare with == against MovementFlags.BLOCKED, MovementFlags.CORNER and so on, and several config classes return a specific constant.

The only ordering the class defines is allKinds. That method builds a fresh array on each call, in the order NONE, BLOCKED, ROOF, OPEN, WALL, CORNER, FLOOR, DOOR, EMPTY, WATER, BRIDGE. EntryListDecoder calls allKinds, which probably means something there turns a decoded number into a kind by indexing that array. That works, but the mapping lives only as a convention in whoever indexes the array. A constant cannot tell anyone its own number, so writing a kind out means searching the array for it. Reading a bad number, such as -1 or 11, indexes past the eleven slots and throws an array index exception. Nobody can tell that apart from a real fault.

What is missing belongs to this class: a stable number per constant and a checked way back from the number. I want each constant to carry an id equal to its position in allKinds. I also want a static lookup that returns the matching constant, or null when no constant has that id. Returning null fits how the neighbouring readers behave. The final line in ComponentReader and the one in RenderTechniqueFactory both fall back to null when nothing matches, so callers already know how to handle an unmatched kind.

One option the code suggests is to derive the number from the bits field. That cannot work, because only two distinct values exist among eleven constants. Another option is to leave everything on allKinds and have the lookup just index allKinds() after a range check. That would keep the number implicit and still allocate a new eleven-element array on every lookup, because allKinds deliberately hands out a fresh copy each time. An explicit id field on each constant, plus a switch in the lookup, makes the number a real property of the constant. It also keeps the lookup free of allocation. The id is simply the position, so the id and allKinds can only disagree if someone reorders one without the other. I will state that tie in the allKinds comment.

The ids follow the existing allKinds order exactly. NONE is 0, BLOCKED 1, ROOF 2, OPEN 3, WALL 4, CORNER 5, FLOOR 6, DOOR 7, EMPTY 8, WATER 9 and BRIDGE 10. The static block happens to assign the constants in that same order after NONE, so I give each assignment its id there, next to its bits value. The bits arguments stay exactly as they are: 2, 2, 2, 1, 1, 1, 2, 1, 2, 1 for the static block and 1 for NONE. The stored bits field is still the argument times 1443560349, so anything that reads bits sees the same values as now.

The constructor gains an id parameter and assigns the new final field inside the same try block that assigns bits. The catch still routes through ErrorReporter.wrapError with the existing "mi.<init>(" tag. The catch always throws, so both final fields are definitely assigned on every path that completes normally.

The constructor is package-private, so another class in the package could be calling new MovementFlags(int) today. I do not want that to stop compiling, so I keep a one-argument constructor that delegates with an id of -1. An instance built that way is not part of the fixed set. The lookup never returns it, and its id says so plainly. The field comment documents -1 as that case.

The lookup is a plain switch over 0 to 10, returning the corresponding static field, with a default of null. It has no side effects and cannot realistically throw a RuntimeException. Still, every method in this class apart from allKinds wraps its body and rethrows through wrapError with a tag. I follow that pattern so a failure inside it reports the same way as the rest of the class.

Some worked examples. Today, allKinds()[7] yields DOOR, and allKinds()[11] throws an ArrayIndexOutOfBoundsException. After the change, DOOR.id is 7 and the lookup of 7 returns DOOR, the same constant that allKinds()[7] still yields. A lookup of 11 returns null instead of throwing, and a lookup of -1 also returns null. WALL and CORNER, both built from 1, are still equal in bits. WALL.id is 4 and CORNER.id is 5, so they can now be told apart by number as well as by identity.

Nothing the existing users rely on moves. The == comparisons in ComponentFactory, ComponentReader, EntryListDecoder and RenderTechniqueFactory still compare the same singleton objects. ScaledOverlayConfig, VariantOverlayConfig, WidgetConfig and ExtraScaledOverlayConfig still return or expose those same objects. allKinds still returns a new array of the same eleven constants in the same order, so callers that modify it are unaffected. updateTileVisibility, runWidgetScript and requiredByteCount do not touch the constants at all and need no change, so BitSets, MoveRequest and ScriptOpcodeDispatcher see exactly what they see now.

Because the class comment at the top says each constant holds one int built from its constructor value, I mend it to mention the id and the reverse lookup. Otherwise the comment would describe a smaller class than the one that exists. The allKinds javadoc also gains one sentence stating that the constant at position i has id i.

There are edge cases in the choice of id values. Negative ids and ids of 11 or more must map to null. The value -1 is shared between "not found" for the lookup and "outside the set" for the field, which is consistent: no number that means "outside the set" ever maps to a constant. I do not add a name or a string form to the constants. Nothing in this class needs one, and it would not help the number-to-kind problem.

A test should pin down three things. First, for every index i of allKinds(), the element's id equals i and the lookup of i returns that same element by identity. This catches any future reordering of one side without the other. Second, the lookup of -1, of 11 and of a large value such as Integer.MAX_VALUE returns null. Third, the bits of each constant are unchanged, for example WALL.bits == CORNER.bits and BLOCKED.bits == WATER.bits still hold. An instance made through the one-argument constructor should report id -1.

Once this is in, EntryListDecoder and similar readers can probably switch from indexing allKinds to the checked lookup. That belongs in those classes, though, and is not needed for this class to offer the capability.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of MovementFlags constants, each holding one int built from its constructor
- * value, and lists them through allKinds. updateTileVisibility walks every tile of the current
+ * value and a stable id equal to its position in allKinds, and lists them through allKinds. forId
+ * maps an id back to its constant. updateTileVisibility walks every tile of the current
  * world and hands scene objects to ModelCache.queueSoundEffect. requiredByteCount sizes a bit
  * array for a set of indexed items. runWidgetScript takes a component id from the script int stack
  * and forwards it to ExperienceCounter.clearReference.
@@ -31,33 +32,82 @@
 
 	public static final MovementFlags BRIDGE;
 
-	public static final MovementFlags NONE = new MovementFlags(1);
+	public static final MovementFlags NONE = new MovementFlags(1, 0);
 
 	public final int bits;
 
+	/**
+	 * Position of this constant in allKinds, or -1 for an instance built outside the fixed set.
+	 * Readers that store a kind as a number use this value.
+	 */
+	public final int id;
+
 	static {
-		BLOCKED = new MovementFlags(2);
-		ROOF = new MovementFlags(2);
-		OPEN = new MovementFlags(2);
-		WALL = new MovementFlags(1);
-		CORNER = new MovementFlags(1);
-		FLOOR = new MovementFlags(1);
-		DOOR = new MovementFlags(2);
-		EMPTY = new MovementFlags(1);
-		WATER = new MovementFlags(2);
-		BRIDGE = new MovementFlags(1);
+		BLOCKED = new MovementFlags(2, 1);
+		ROOF = new MovementFlags(2, 2);
+		OPEN = new MovementFlags(2, 3);
+		WALL = new MovementFlags(1, 4);
+		CORNER = new MovementFlags(1, 5);
+		FLOOR = new MovementFlags(1, 6);
+		DOOR = new MovementFlags(2, 7);
+		EMPTY = new MovementFlags(1, 8);
+		WATER = new MovementFlags(2, 9);
+		BRIDGE = new MovementFlags(1, 10);
 	}
 
 	/**
 	 * Builds a new array of the eleven constants on each call, so callers may change it freely.
+	 * The constant at position i has id i.
 	 */
 	public static MovementFlags[] allKinds() {
 		return new MovementFlags[] { NONE, BLOCKED, ROOF, OPEN, WALL, CORNER, FLOOR, DOOR, EMPTY, WATER, BRIDGE };
 	}
 
+	/**
+	 * Returns the constant whose id is the given value, or null when no constant has that id, so
+	 * a stored number of -1 or 11 yields null rather than an array index failure.
+	 */
+	public static MovementFlags forId(int id) {
+		try {
+			switch (id) {
+			case 0:
+				return NONE;
+			case 1:
+				return BLOCKED;
+			case 2:
+				return ROOF;
+			case 3:
+				return OPEN;
+			case 4:
+				return WALL;
+			case 5:
+				return CORNER;
+			case 6:
+				return FLOOR;
+			case 7:
+				return DOOR;
+			case 8:
+				return EMPTY;
+			case 9:
+				return WATER;
+			case 10:
+				return BRIDGE;
+			default:
+				return null;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "mi.forId(" + ')');
+		}
+	}
+
 	MovementFlags(int bits) {
+		this(bits, -1);
+	}
+
+	MovementFlags(int bits, int id) {
 		try {
 			this.bits = bits * 1443560349;
+			this.id = id;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "mi.<init>(" + ')');
 		}
